User holds a birthday, but the only thing it derives from it is a formatted date. A screen that wants to show how old someone is has to convert the stored seconds and do the calendar arithmetic itself, which is easy to get wrong around birthdays and leap years. User should report the age in completed years, both for today and for a given date. When the birthday was never set, or lies after the date asked about, there should be no age rather than a misleading number. The formatted birthday must stay as it is.

User stores birthday as a Long counting seconds since the epoch, with 0 as the default. The only value derived from it here is formattedBirthday, which multiplies by 1000, builds a Date and hands it to formatLongDate. That suits a profile row showing the date, but not anything that needs the age. Such a caller has to know that the unit is seconds, that 0 is what an untouched User carries, and how to count completed years. All three facts belong to this class, so the calculation belongs here too.

The default matters more for an age than for a date. Several parts of the program create a bare User() and fill it in afterwards, so a birthday of 0 probably often means that nobody supplied one. A naive age would treat such a user as born at the epoch and show a believable but false number. I therefore want a nullable Int, with null for the unset case. I name the value NO_BIRTHDAY, and use it both as the constructor default and in the check, so the two cannot drift apart. It is still 0, so callers who omit birthday get the same value as today.

The cost is that somebody really born at exactly second 0 is treated as having no birthday. The present representation cannot tell these two cases apart. Making birthday nullable would separate them, but it would change the type that callers read and assign, which is too much for this feature. Negative values, meaning births before 1970, are ordinary birthdays and must give an age.

For the arithmetic I considered dividing the elapsed time by an average year of 365.25 days. That fails on the very day people care about: from 2 January 1970 to 2 January 1971 is 365 days, which divides to just under 1 and truncates to 0, although the person has turned one. Comparing DAY_OF_YEAR is also wrong, because 1 March 1999 and 29 February 2000 are both day 60, so the birthday would count a day early. Subtracting the years and then comparing month and day of month avoids both problems, and Calendar provides those fields from the standard library.

The calculation should take the date as an argument, in ageOn, with age as a thin property that passes the current Date. A property alone would make every test depend on the clock, and a caller may also want the age on some other day, such as that of an event. The conversion from seconds moves into a private birthdayDate that formattedBirthday and ageOn share. formattedBirthday still passes the same Date to formatLongDate, so its text does not change.

Take birthday = 86400 with UTC as the default time zone. Today the class gives only the formatted form of Date(86400000), which is 2 January 1970. With the new function, asking about 1 January 2000 gives a year difference of 30, equal months and a day difference of -1, so the result is 29. Asking about 2 January 2000 gives 30. With birthday = 0, formattedBirthday still formats the epoch, while the age is null for any date.

A birthday later than the date asked about also gives null, since a negative age means nothing to a reader. Someone born on 29 February turns a year older on 1 March in a common year, because on 28 February the day difference is still -1. Both calendars use the default time zone. formatLongDate probably does too, but that has to be checked, because otherwise the displayed date and the age could disagree by a day near midnight.

Neither age nor birthdayDate keeps a value of its own; both are computed from birthday on each read, so there is no additional state to parcel. Tests should fix the default time zone and pin the day before, the day of and the day after a birthday, a 29 February birth, a negative birthday, a future one and the default 0. One more check should confirm that formattedBirthday gives the same text as before for 0 and 86400.

@@ -13,6 +13,7 @@
 import com.symeren.android.model.country.Country
 import com.symeren.android.ui.auth.welcome.SocialNetworksInteractor
 import com.symeren.android.util.formatLongDate
+import java.util.Calendar
 import java.util.Date
 
 /**
@@ -33,7 +34,7 @@
     var gender: Gender? = null,
     var bio: String = "",
     var location: Country? = null,
-    var birthday: Long = 0,
+    var birthday: Long = NO_BIRTHDAY,
     var verified: Boolean = false,
     val socialLinks: List<SocialLoginStatus> = listOf(
         SocialLoginStatus(SocialNetworksInteractor.LoginType.FACEBOOK, StatusType.INACTIVE),
@@ -73,10 +74,42 @@
 
     /**
      * birthday is in seconds, and multiplying by 1000 gives milliseconds. For example, 86400
-     * becomes Date(86400000), and the default 0 formats as the epoch itself.
+     * becomes Date(86400000).
+     */
+    private val birthdayDate: Date get() {
+        return Date(birthday * 1000)
+    }
+
+    /**
+     * An unset birthday is not treated specially here: the default 0 formats as the epoch itself.
      */
     val formattedBirthday: String get() {
-        return Date(birthday * 1000).formatLongDate()
+        return birthdayDate.formatLongDate()
+    }
+
+    /**
+     * Age in completed years today, or null in the cases described at ageOn.
+     */
+    val age: Int? get() {
+        return ageOn(Date())
+    }
+
+    /**
+     * Age in completed years on the given date, in the default time zone. Returns null if birthday
+     * is not set or lies after the date. Someone born on 29 February turns a year older on 1 March
+     * in common years.
+     */
+    fun ageOn(date: Date): Int? {
+        if (birthday == NO_BIRTHDAY || birthdayDate.after(date)) {
+            return null
+        }
+        val born = Calendar.getInstance().apply { time = birthdayDate }
+        val current = Calendar.getInstance().apply { time = date }
+        val years = current.get(Calendar.YEAR) - born.get(Calendar.YEAR)
+        val months = current.get(Calendar.MONTH) - born.get(Calendar.MONTH)
+        val days = current.get(Calendar.DAY_OF_MONTH) - born.get(Calendar.DAY_OF_MONTH)
+        val birthdayReached = months > 0 || (months == 0 && days >= 0)
+        return if (birthdayReached) years else years - 1
     }
 
     override fun describeContents(): Int {
@@ -106,6 +139,9 @@
     }
 
     companion object {
+        /** Value of birthday while none is set. */
+        private const val NO_BIRTHDAY = 0L
+
         @JvmField
         val CREATOR: Parcelable.Creator<User> = object : Parcelable.Creator<User> {
             override fun createFromParcel(source: Parcel): User {
